Every link-action pattern repeats the "act/" prefix by hand, and both order-number patterns repeat the same "at least seven digits" tail. If either piece is adjusted in one place, the related values silently drift apart, and the prefix-ordering rule the comment warns about stops holding. Each shared piece should be written once so the related values cannot disagree. Every value must stay exactly what it is today.

Today the class spells out "act/" twelve times. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both the bare "act/", and the ten specific actions, from PATTERN_ACTION_CART to PATTERN_ACTION_REGISTER_PARTNER, each repeat the prefix before their own suffix. The comment above them says every specific action starts with the same text as the basic and view patterns, and that longer prefixes must be tested first. That claim holds only because each literal happens to be typed the same way. Nothing ties them together. The same applies to PATTERN_ORDER_NO ("JJ\\d{7,}") and PATTERN_ORDER_NO_CUSTOM ("%s\\d{7,}"), which share the digit rule only by being typed twice.

I am putting the prefix in one private static final field and building every action pattern from it. The obvious alternative is PATTERN_ACTION_BASIC + "cart". The public fields are not final, though, so that concatenation would run at class initialisation and produce new String objects instead of interned literals. Any caller that compares these with == would break, and a reassignment of PATTERN_ACTION_BASIC would only half propagate. A private final constant keeps ACTION_PREFIX + "cart" a compile-time constant expression. The result is the same interned "act/cart" as before, so identity, equals and switch use all behave as they do now. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW both become the prefix itself, which states in code that they are the same text. The public names and their non-final modifiers stay, so nothing outside has to change.

For the order numbers I am doing the same with the digit tail. One private final field holds "\\d{7,}", PATTERN_ORDER_NO is "JJ" plus that tail, and PATTERN_ORDER_NO_CUSTOM is "%s" plus it. I considered defining PATTERN_ORDER_NO by formatting the custom pattern with "JJ". That would force a particular declaration order among the static initialisers and make it a runtime value rather than a constant, so simple concatenation of constants is the safer choice. The prefix is still dropped in as raw regex text, so the comment about that stays accurate.

The values do not change. PATTERN_ORDER_NO is still "JJ\\d{7,}", so "JJ1234567" and "JJ12345678" match and "JJ123456" with six digits does not. String.format(PATTERN_ORDER_NO_CUSTOM, "AB") still gives "AB\\d{7,}", which matches "AB1234567". PATTERN_ACTION_TOPUP is still "act/topup", and PATTERN_ACTION_REGISTER_DRIVER is still "act/driver" and not "act/registerdriver", because the suffixes are copied from the current literals rather than from the field names.

The comment above the action patterns has to be rewritten to say they are built from one shared prefix, while keeping the warning about testing longer prefixes first. A test should pin every public value to its current literal, for example PATTERN_ACTION_CART equal to "act/cart" and PATTERN_ACTION_VIEW equal to PATTERN_ACTION_BASIC. It should also check that each PATTERN_ACTION_* starts with PATTERN_ACTION_BASIC, and it can assert that the constants are still identical to the interned literals, so the compile-time-constant property is held down.

@@ -26,23 +26,25 @@
     public static final String CHANNEL_PARTNER_ID = "CUSTOM_PARTNER_NOTIFICATION";
     public static final String CHANNEL_CALL_ID = "CUSTOM_CALL_NOTIFICATION";
     /**
-     * Every PATTERN_ACTION_* value starts with "act/", the same text as PATTERN_ACTION_BASIC and
-     * PATTERN_ACTION_VIEW. A prefix test against either of those also matches each specific
-     * action, so the longer prefixes must be tested first.
+     * Every PATTERN_ACTION_* value is built from one shared prefix, which is also the whole of
+     * PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW. A prefix test against either of those also
+     * matches each specific action, so the longer prefixes must be tested first. The prefix is a
+     * final constant so that every value below stays a compile-time constant.
      */
-    public static String PATTERN_ACTION_BASIC = "act/";
+    private static final String ACTION_PREFIX = "act/";
+    public static String PATTERN_ACTION_BASIC = ACTION_PREFIX;
     public static String IMAGE_TYPE_PNG = "png";
-    public static String PATTERN_ACTION_VIEW = "act/";
-    public static String PATTERN_ACTION_CART = "act/cart";
-    public static String PATTERN_ACTION_ACCOUNT = "act/account";
-    public static String PATTERN_ACTION_SEARCH = "act/search";
-    public static String PATTERN_ACTION_ADMIN = "act/admin";
-    public static String PATTERN_ACTION_NEARME = "act/nearme";
-    public static String PATTERN_ACTION_WITHDRAW = "act/withdraw";
-    public static String PATTERN_ACTION_TOPUP = "act/topup";
-    public static String PATTERN_ACTION_SHOPPING = "act/shopping";
-    public static String PATTERN_ACTION_REGISTER_DRIVER = "act/driver";
-    public static String PATTERN_ACTION_REGISTER_PARTNER = "act/partner";
+    public static String PATTERN_ACTION_VIEW = ACTION_PREFIX;
+    public static String PATTERN_ACTION_CART = ACTION_PREFIX + "cart";
+    public static String PATTERN_ACTION_ACCOUNT = ACTION_PREFIX + "account";
+    public static String PATTERN_ACTION_SEARCH = ACTION_PREFIX + "search";
+    public static String PATTERN_ACTION_ADMIN = ACTION_PREFIX + "admin";
+    public static String PATTERN_ACTION_NEARME = ACTION_PREFIX + "nearme";
+    public static String PATTERN_ACTION_WITHDRAW = ACTION_PREFIX + "withdraw";
+    public static String PATTERN_ACTION_TOPUP = ACTION_PREFIX + "topup";
+    public static String PATTERN_ACTION_SHOPPING = ACTION_PREFIX + "shopping";
+    public static String PATTERN_ACTION_REGISTER_DRIVER = ACTION_PREFIX + "driver";
+    public static String PATTERN_ACTION_REGISTER_PARTNER = ACTION_PREFIX + "partner";
     public static String PATTERN_COMPONENT_VIEW = "m/";
     public static String PATTERN_FORM_VIEW = "f/";
     public static String PATTERN_LINK_VIEW = "p/";
@@ -53,8 +55,9 @@
      * The custom form below swaps another prefix in for "JJ" through String.format, and that
      * prefix is read as regex text.
      */
-    public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
-    public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
+    private static final String ORDER_NO_DIGITS = "\\d{7,}";
+    public static String PATTERN_ORDER_NO = "JJ" + ORDER_NO_DIGITS;
+    public static String PATTERN_ORDER_NO_CUSTOM = "%s" + ORDER_NO_DIGITS;
     public static String RESULT_MENU_VIEW_UID = "MENU_VIEW_UID";
     public static String RESULT_MY_COMPONENT_PREVIEW_URL = "result_preview_url";
     public static String RESULT_QR_TEXT = "QR_TEXT";
